On the expected expense screen, a failed save switches off the unsaved-changes confirmation for good, so going back afterwards silently loses what the user typed. The save item also stays active while a save is running, so a second tap can create the same expense twice.

After a failed save, or one that could not be sent, leaving with changes should ask again. Only one save may run at a time, and opening a Leu screen should wait for it. This must also hold when the view or fragment is recreated. Leaving after a successful save stays as it is.

The screen has one flag that decides whether leaving needs a confirmation, `viewHasNotBeenDiscarded`. Despite its name, it becomes true after a discard or a save. The save action sets it to true before calling `onSaveAction()`, and nothing ever sets it back to false. The code therefore treats starting a save as if the save had already succeeded.

Take a create form with a changed amount. `onFormStateChanged` is on and the flag is false, so `hasFormChangedSinceFirstRender` is on and going back asks first. The user taps save, the flag becomes true, and the request fails. Now `hasFormChangedSinceFirstRender` is on combined with not-true, which is off, so going back drops the amount without a question. With the new code the failure clears `leavingAllowed` again, both operands are on, and the confirmation appears.

The second weakness is the save item itself. In create mode it is enabled with a constant `true`, and in edit mode it follows only `onFormStateChanged`. Neither looks at whether a save is running, and `updateRequest` does not check either. Two quick taps in create mode reach `saveExpectedExpense` twice, both with a null `entryId`, which probably means two entries on the server. With the new code the first tap marks a save as running, so the second tap returns before validation and only one call is made.

There is a third problem in where the flag lives. It is a local in `setupExpenseViewMenu`, so each menu setup creates a fresh one, while the confirmation is registered only once per fragment instance. If the view is recreated, the confirmation still reads the first flag and the save action writes to the second. In edit mode a user could then save successfully and still be warned about unsaved changes on the way out.

Restoring the local flag on failure would fix only the first case. Moving it to a fragment field would also cover a recreated view, but not a recreated fragment: the actions view model can outlive the fragment instance, so a save may still be running while a new instance believes nothing is happening. I therefore put both facts in a small view model, keyed with `modelKey` and built with an explicit factory, like the actions view model just above it. The callback of a save started by the old instance then updates the same object that the new instance reads.

I keep two separate flags instead of one combined state. `saveRunning` answers whether another save may start, and it applies to every caller of `updateRequest`. `leavingAllowed` answers whether the confirmation may be skipped, and only the save item and a confirmed discard set it. Today a save started by the Leu launch does not touch the confirmation, and a single state would have turned it off after such a save. That would open a new way to lose edits.

The outcome could also be taken from the observer on `actionsViewModel.state`. I prefer the callback passed to `saveExpectedExpense`, because it belongs to one particular save. An observer tied to the view lifecycle can receive the last state again when a view is recreated, and an old error could then be mistaken for the result of the current save. The observer keeps its present job of hiding the toast, showing the error and leaving after a create.

This relies on the callback running once, on the main thread, with the final state. That is probably so, since it already reports whether the resulting state was `Success`, but it has to be checked in `ExpenseActionsViewModel`. If it never ran for some failure, the save item would stay disabled until the screen is left.

`updateRequest` has a quieter failure path as well. When there is no loaded payload, it hides the toast as failed and never calls `onSuccess`. The save item would then have switched the confirmation off with nobody to switch it back on. I make it call `onSuccess(false)` whenever nothing is sent, including when another save is already running. The Leu launch receives the same function, so it can now be told false where it previously heard nothing. A false result is already a possible answer there, so it should need no change.

The order inside these steps matters. The save action allows leaving first and starts the save afterwards, because the missing-payload path answers immediately. In the reverse order, the immediate failure would be overwritten by the permission to leave. In `updateRequest`, the running mark is set only once the payload is known, so the path that sends nothing cannot leave the item disabled.

Opening a Leu screen needs its own check, because `updateRequest` is handed to that launch as the save callback. Tapping such a field during a save could otherwise run into the refused second save. `openLeuFragment` now returns early while a save is running, before validation, so no validation message appears for a tap that would lead nowhere anyway. Once the save is over, the same tap works as it does now.

The save item gets a single toggle in both modes. In edit mode it is the form's changed state combined with no running save, and in create mode it is just no running save. The create item therefore starts enabled as before, and the `enabled` import has no remaining use. I keep the explicit check in the click handler too, since a second tap may already be queued when the item is disabled.

Some behaviour stays deliberately unchanged. Leaving while a save is still running does not ask, and neither does leaving after a successful one. That also means edits made after a successful save in edit mode remain unguarded. Closing that gap needs a reliable way to tell new edits from saved ones, which depends on how `FormFieldsViewModel` reports changes, so I leave it alone.

Tests should use a fake actions view model that holds the callback until told to finish. They should pin down that a failed save from the item brings the confirmation back, that a missing payload does the same, and that a successful save keeps it off. They should also check that two taps produce one `saveExpectedExpense` call and that the item is enabled again after a failure. A last case should recreate the fragment during a save, let it fail, and expect both an active item and a confirmation on leaving.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for creating or editing one expected expense on a travel request, then saves it.
- * The bundle arguments choose the request, entry and expense type. Their key scopes three view
+ * The bundle arguments choose the request, entry and expense type. Their key scopes four view
  * models: one loads the expense view and its fields, one holds the editable field state for the
- * list, and one performs the save. The first loaded state swaps the container layout for the form,
- * wires the list and builds the toolbar menu, while later states only refresh the field data.
- * Saving and opening a Leu screen both run field validation first, and a successful save leaves
- * the screen only when creating.
+ * list, one performs the save, and one remembers whether a save is running and whether leaving
+ * needs a confirmation. The first loaded state swaps the container layout for the form, wires the
+ * list and builds the toolbar menu, while later states only refresh the field data.
+ * Saving and opening a Leu screen both wait for a running save and run field validation first. A
+ * successful save leaves the screen only when creating, and a failed one keeps the unsaved changes
+ * protected by the confirmation.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -25,7 +27,6 @@
 import com.dranetra.mobile.sdk.menu.OptionsMenuFragment
 import com.dranetra.mobile.sdk.menu.Toggleable
 import com.dranetra.mobile.sdk.menu.and
-import com.dranetra.mobile.sdk.menu.enabled
 import com.dranetra.mobile.sdk.menu.menu
 import com.dranetra.mobile.sdk.menu.navigationIcon
 import com.dranetra.mobile.sdk.menu.not
@@ -108,6 +109,47 @@
             get() = "${ExpectedExpenseFragment::class.java.simpleName}-$modelKey"
     }
 
+    /**
+     * Remembers whether a save is running and whether the screen may be left without the
+     * unsaved-changes confirmation. It is a view model so that both facts survive a recreated view
+     * or fragment, and so that the result of a save started by an earlier instance still arrives.
+     */
+    private class SaveStateViewModel : ViewModel() {
+        private val saveRunning = MutableLiveData<Boolean>().apply { value = false }
+
+        // Set by a save from the menu or by a confirmed discard, and cleared when that save fails.
+        private val leavingAllowed = MutableLiveData<Boolean>().apply { value = false }
+
+        val isSaveRunning: Boolean
+            get() = saveRunning.value == true
+
+        /**
+         * On while no save is running.
+         */
+        fun noSaveRunning() = !saveRunning.toToggleable()
+
+        /**
+         * On while unsaved changes have to be confirmed before they are dropped.
+         */
+        fun confirmationRequired() = !leavingAllowed.toToggleable()
+
+        fun onSaveStarted() {
+            saveRunning.value = true
+        }
+
+        fun onSaveFinished() {
+            saveRunning.value = false
+        }
+
+        fun allowLeaving() {
+            leavingAllowed.value = true
+        }
+
+        fun requireConfirmation() {
+            leavingAllowed.value = false
+        }
+    }
+
     companion object {
         const val ARG_ARGUMENTS = "ARG_ARGUMENTS"
     }
@@ -122,8 +164,10 @@
 
     private lateinit var dataModel: ExpectedExpenseViewModel
     private lateinit var actionsViewModel: ExpenseActionsViewModel
-
-    // The discard confirmation is registered only once per fragment instance
+    private lateinit var saveStateViewModel: SaveStateViewModel
+
+    // The discard confirmation is registered only once per fragment instance, so the flags it
+    // reads must not belong to a single menu setup
     private var isCancelObserverSetup: Boolean = false
 
     @Inject
@@ -202,6 +246,18 @@
                 }
             }
         ).get(actionsKey, ExpenseActionsViewModel::class.java)
+
+        val saveStateKey = "${SaveStateViewModel::class.java.simpleName}_${args.modelKey}"
+        saveStateViewModel = ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return SaveStateViewModel() as T
+                }
+            }
+        ).get(saveStateKey, SaveStateViewModel::class.java)
+
         // On success the progress toast is hidden as successful, and the screen is left only when
         // creating. On error it is hidden as failed and a dialog shows the error's title and
         // message. Other states are ignored.
@@ -250,7 +306,7 @@
                     setupExpenseViewMenu(
                         titleProvider = { expectedExpenseView.expenseTypeObject?.name },
                         menuProvider = { createExpectedExpenseMenu(expectedExpenseView) },
-                        onSaveAction = { updateRequest() },
+                        onSaveAction = { onFinished -> updateRequest(onFinished) },
                         onFormStateChanged = formViewModel
                     )
                     isLayoutSetup = true
@@ -318,7 +374,10 @@
     }
 
     private fun openLeuFragment(control: FormFieldControl) {
-        // Validation errors are handled first and block navigation, and a control without an ffKey
+        // The launch may save the request itself, so it is not started while a save is running.
+        if (saveStateViewModel.isSaveRunning) return
+
+        // Validation errors are handled next and block navigation, and a control without an ffKey
         // returns without launching anything.
         if (fieldValidator.handleAnyValidationErrors()) return
 
@@ -359,18 +418,22 @@
     private fun setupExpenseViewMenu(
         titleProvider: () -> String?,
         menuProvider: () -> Int?,
-        onSaveAction: () -> Unit,
+        onSaveAction: (onFinished: (Boolean) -> Unit) -> Unit,
         onFormStateChanged: Toggleable,
     ) {
-        // Becomes true after a discard or a save, so later navigation no longer asks for
-        // confirmation.
-        val viewHasNotBeenDiscarded = MutableLiveData<Boolean>().apply { value = false }
-
-        // True only while the form reports changes and neither a save nor a discard has happened;
-        // it decides whether the cancel confirmation is shown.
+        // True only while the form reports changes and neither a discard nor a running or
+        // successful save allows leaving; it decides whether the cancel confirmation is shown.
         val hasFormChangedSinceFirstRender = onFormStateChanged.and(
-            !viewHasNotBeenDiscarded.toToggleable()
+            saveStateViewModel.confirmationRequired()
         )
+
+        // A running save always disables the save item. Apart from that, it is enabled only while
+        // the form has changes when editing, and at any time when creating.
+        val isSaveAvailable = if (args.isEditMode) {
+            onFormStateChanged.and(saveStateViewModel.noSaveRunning())
+        } else {
+            saveStateViewModel.noSaveRunning()
+        }
 
         // Edit mode shows a cancel-request confirmation, and create mode shows a general
         // change-loss warning.
@@ -400,33 +463,31 @@
                     // A confirmed discard sets the flag so the confirmation does not return, then
                     // leaves the screen.
                     onDiscard {
-                        viewHasNotBeenDiscarded.value = true
+                        saveStateViewModel.allowLeaving()
                         goBack()
                     }
                 }
             }
 
             onAction(R.id.action_save_expense) {
-                // Invalid fields stop the save. Otherwise the flag is set before saving, so
-                // leaving afterwards skips the confirmation.
+                // A second tap can arrive before the item is drawn as disabled, so a running save
+                // is checked here too. Invalid fields stop the save as well.
+                if (saveStateViewModel.isSaveRunning) return@onAction
                 if (fieldValidator.handleAnyValidationErrors()) return@onAction
-                viewHasNotBeenDiscarded.value = true
-                onSaveAction()
-            }
-
-            // When editing, save is enabled only while the form has changes; when creating, it
-            // stays enabled.
-            if (args.isEditMode) {
-                toggleableBehavior(
-                    menuItemId = R.id.action_save_expense,
-                    toggleable = onFormStateChanged
-                )
-            } else {
-                enabled(
-                    menuItemId = R.id.action_save_expense,
-                    flag = true
-                )
-            }
+
+                // Leaving skips the confirmation while the save runs and after it succeeds. This is
+                // set before saving, because a save that cannot be sent reports its failure at once.
+                saveStateViewModel.allowLeaving()
+                onSaveAction { succeeded ->
+                    // The changes are still unsaved, so leaving has to ask again.
+                    if (!succeeded) saveStateViewModel.requireConfirmation()
+                }
+            }
+
+            toggleableBehavior(
+                menuItemId = R.id.action_save_expense,
+                toggleable = isSaveAvailable
+            )
         }
     }
 
@@ -453,19 +514,38 @@
     /**
      * Shows an update or create progress toast, then saves the loaded expense view with the merged
      * form values. If no loaded payload exists, the toast is hidden as failed and nothing is sent.
-     * onSuccess receives whether the resulting state was Success.
+     * If another save is still running, no toast is shown and nothing is sent either.
+     * onSuccess receives whether the resulting state was Success, and false when nothing is sent.
      */
     private fun updateRequest(onSuccess: (Boolean) -> Unit = {}) {
+        if (saveStateViewModel.isSaveRunning) {
+            onSuccess(false)
+            return
+        }
+
         if (args.isEditMode) {
             ToastDialogFactory.showUpdateExpense(this)
         } else {
             ToastDialogFactory.showCreateExpense(this)
         }
-        dataModel.state.value?.data?.payload?.let { form ->
-            actionsViewModel.saveExpectedExpense(
-                { onSuccess(it is ExpenseActionsState.Success) },
-            ) { createQueryParameters(form, formViewModel) }
-        } ?: ToastDialogFactory.hideSaveExpense(this, false)
+
+        val form = dataModel.state.value?.data?.payload
+        if (form == null) {
+            ToastDialogFactory.hideSaveExpense(this, false)
+            onSuccess(false)
+            return
+        }
+
+        // Marked as running only once there is something to send, so the path above cannot leave
+        // the save item disabled.
+        saveStateViewModel.onSaveStarted()
+        actionsViewModel.saveExpectedExpense(
+            { state ->
+                // The running mark is cleared first, so that onSuccess may start another save.
+                saveStateViewModel.onSaveFinished()
+                onSuccess(state is ExpenseActionsState.Success)
+            },
+        ) { createQueryParameters(form, formViewModel) }
     }
 
     /**
